The capture screen's Cancel/Done button can show Cancel even when videos have already been captured. The method that reads the saved image and video counts parses both inside a single try block. If the image count is missing or not a number, the video count is never read and stays at zero. A user who has only recorded videos may then see Cancel, and tapping it takes the back path instead of going on to the gallery. Each count should fall back to zero on its own, so that a valid count is never hidden by a bad one.

updateDoneButton decides whether the action button reads Cancel or Done. It starts with imageCount and videoCount at 0. Inside one try block it parses the "image_count" preference and then the "video_count" preference with Integer.parseInt. A NumberFormatException is swallowed. The button is then reset to Cancel with the "btn_cancel" tag, and it is switched to Done with "btn_done" when the sum of the two counts is greater than zero. The javadoc promises that a missing or non-numeric count counts as 0, and that any media turns Cancel into Done.

The two parses share one try, so that promise only holds for the second count. If the image preference fails to parse, control jumps straight to the empty catch before the video line runs, and videoCount keeps its initial 0. The inline comment above the try even describes this. It is a defect, though, because it lets the state of one kind of media hide the other. The reverse case is fine: a bad video_count after a good image_count leaves the image value in place, because that assignment has already happened.

Here is a concrete case under the present lines. Say image_count comes back as null or an empty string, probably because nothing has written it yet, and video_count is "2". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The catch fires with imageCount still 0, and the video parse never runs. The sum is 0, so the button stays on Cancel with the "btn_cancel" tag. The same happens if image_count holds something like "abc".

This matters because onClick dispatches on the tag, not the text. "btn_cancel" leads to getActivity().onBackPressed(), and "btn_done" leads to stopCameraAndExit(), which stops the preview and shows the gallery fragment. A user who has only recorded videos is the most likely to have no image count stored, since that preference is probably written when photos are taken. That user gets the back path instead of moving on to the recorded media. updateDoneButton runs from onResume and from the slide-in branch of switchPreview, so the wrong label shows up on every return to the viewfinder.

The cure is to read each preference independently, with its own fallback to 0. I will move the parse into a small private helper that takes the preference key, parses it, and returns 0 on NumberFormatException. updateDoneButton then calls it once for "image_count" and once for "video_count". Two separate try blocks inline would also work, but they repeat the same four lines for each key. A helper keeps the fallback rule in one place, so a future third count cannot bring the coupling back. The helper is private, so nothing outside the class depends on its name.

I also considered keeping one try block and just swapping the order of the two reads. That only moves the problem: a bad video_count would then hide a good image_count. Checking for blank values first, in the spirit of the ValueCheck call in onCreate, would not cover non-numeric text. That utility's threshold semantics also belong to a different preference. Catching NumberFormatException per key is the direct way to make "missing or non-numeric counts as 0" true for each count.

The helper keeps the same inputs as today. It calls PrefsUtil.getPreference with the key and getActivity().getApplicationContext(), exactly as the current lines do, and it catches only NumberFormatException. Any other exception still propagates to the caller as it does now. A negative stored value still parses and still adds into the sum, as it does today. I am not changing that, because nothing in this method suggests negatives are written, and the task is only about one count masking the other.

The rest of updateDoneButton stays as it is. The label is still reset to R.string.lab_cancel with the "btn_cancel" tag first, so a total that drops back to zero reverts the button. The switch to R.string.lab_done and "btn_done" still happens only when imageCount plus videoCount is above zero. The method's signature and visibility do not change, so switchPreview and onResume keep calling it the same way.

Under the new lines, the earlier example works differently. With image_count null and video_count "2", the helper returns 0 for images and 2 for videos. The sum is 2, and the button reads Done with the "btn_done" tag, so a tap goes to stopCameraAndExit. With image_count "3" and video_count "abc", the result is 3 and 0, giving Done. That matches the present behaviour, because in this order the image value was already kept. With both missing, the result is 0 and 0, and the button stays on Cancel as before. When both values parse, nothing changes at all.

Two comments become false and have to be corrected. The javadoc should say that each count is read on its own, and that a missing or non-numeric value counts as 0 without affecting the other. Its example can name the case that used to fail: a missing image count with 2 videos gives Done. The inline comment describing the shared try and the unread video_count has to go. In its place goes a short note saying the counts are read independently. The helper gets a one-line javadoc stating its fallback.

No caller can tell the difference except through the button itself. The only visible change is that Done now appears in the cases where a valid count was being masked. No preference keys, stored values or tags are renamed. onClick's mapping from "btn_cancel" and "btn_done" to actions is untouched.

A test should pin down the masking case directly. Store no image_count and store video_count as "2", call updateDoneButton, and assert the action button's tag is "btn_done" and its text is the Done string. A companion case should store image_count as a non-numeric string and video_count as "1", and expect Done. The both-missing case should still expect "btn_cancel". A final case should store valid counts that sum to zero, confirming the reset to Cancel still applies.

@@ -292,20 +292,27 @@
     }
 
     /**
-     * A missing or non-numeric count counts as 0. Any media turns Cancel into Done; e.g. 0 images
-     * and 2 videos give Done.
-     */
-    public void updateDoneButton(){
-        int imageCount = 0, videoCount = 0;
-        // Both parses share one try, so if image_count fails to parse, video_count is never read
-        // and stays 0.
+     * Reads one media count preference. A missing or non-numeric value counts as 0.
+     */
+    private int readMediaCount(String key) {
         try {
-            imageCount = Integer.parseInt(PrefsUtil.getPreference("image_count",
-                    getActivity().getApplicationContext()));
-            videoCount = Integer.parseInt(PrefsUtil.getPreference("video_count",
+            return Integer.parseInt(PrefsUtil.getPreference(key,
                     getActivity().getApplicationContext()));
         } catch (NumberFormatException ignored) {
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Each count is read on its own, and a missing or non-numeric count counts as 0 without
+     * affecting the other. Any media turns Cancel into Done; e.g. a missing image count and 2
+     * videos give Done.
+     */
+    public void updateDoneButton(){
+        // The counts are parsed independently, so a bad image_count no longer hides a valid
+        // video_count.
+        int imageCount = readMediaCount("image_count");
+        int videoCount = readMediaCount("video_count");
 
         // The label is reset to Cancel first so that a total dropping back to zero reverts it. The
         // tag, not the text, is what onClick dispatches on.
